Parsing a key=val string keeps every character on both sides of the equal sign. Configuration text is often written with spaces, such as "PORT = 50050", and then the key comes out as "PORT " and the value as " 50050". Lookups by key miss, and getValAsInt gives 0 instead of 50050. Callers should be able to ask for whitespace around the key and the value to be dropped, both in the constructor and in the static helpers. Today's results must stay exactly the same for anyone who does not ask for it.

Three pieces of code split a key=val string, and all of them split on the first '='. The parsing constructor takes the substring left of the equal sign as the key and the substring right of it as the value. It optionally uppercases the key and maps a trailing '=' to a null value. The static helpers getKeyFor and getValueFor repeat the same split for callers who have no instance. None of them touches whitespace. Whatever surrounds the '=' ends up inside the key and the value.

That matters because the class exists to turn human-written key=val text into usable pairs. Take "PORT = 50050" parsed with uppercasing on. Today the key is "PORT " and the value is " 50050". getValAsInt hands " 50050" to Integer.parseInt, which rejects the leading space. So it prints the NumberFormatException and returns 0. toString gives back "PORT = 50050", and compareTo against a pair keyed "PORT" is not 0. getValAsDouble happens to survive, because Double.parseDouble ignores surrounding whitespace, but the key is still wrong. Callers could trim afterwards, but the fields are private and there are no setters. They would have to trim the input string themselves, and that does not help with the spaces next to the '=' in the middle.

I don't want to make trimming the default. The test suite pins today's behaviour, and values with meaningful leading or trailing spaces are legitimate. A quoted-looking value, or a separator stored as a value, would silently change. So this has to be opt-in. The constructor already carries a boolean for uppercasing, so the natural shape is a three-argument constructor with a trim flag. KeyValPair( String, boolean ) then delegates to it with trim false, the same way KeyValPair( String ) already delegates with uppercasing false. Existing call sites, including the one- and two-argument forms used elsewhere in the program, keep their exact results.

The static helpers are documented as doing what the constructor does without an instance, so they need the same option. Otherwise a caller who trims in one place gets different keys from a caller who uses the helpers. I give getKeyFor and getValueFor overloads with a boolean trim parameter. Each delegates to the existing one-argument version and trims the result. That keeps the splitting logic in one place per method and leaves the old signatures alone.

The edge cases need a decision. The present rule is that a trailing '=' yields a null value, meaning "nothing after the equal sign is no value". With trimming on, "k =   " has nothing but spaces after the equal sign. The consistent reading is that it also has no value, so a value that is empty after trimming becomes null. The same applies to a string without '=': "   " becomes a null value rather than an empty one. toString then still prints "" for that pair, since a null key and null value already print as the empty string. For the key I only trim and do not convert empty to null. An untrimmed "=v" today gives an empty-string key, not null, and keys and values already treat emptiness differently. Turning " =v" into a null key would also change how compareTo orders it, since null keys sort first through KEY_ORDER. A null key stays null, and a string with no '=' still has a null key.

Uppercasing and trimming commute for ordinary keys, so the order does not really matter. I apply the trim after the existing parse, including the uppercase step, as a final normalisation. That lets the parsing body stay untouched, with only a short block at the end of the constructor. A small private static helper does the trim-and-empty-to-null step for values, so the constructor and getValueFor share it and cannot drift apart.

With the new lines, new KeyValPair( "PORT = 50050", true, true ) gives key "PORT" and value "50050". getValAsInt returns 50050 and toString returns "PORT=50050". new KeyValPair( " k =  ", false, true ) gives key "k" and a null value, so toString is "k=", the same as an untrimmed "k=" would print. The helpers match: getKeyFor( " a = b ", true ) is "a" and getValueFor( " a = b ", true ) is "b". getValueFor( "k=  ", true ) is null, where the one-argument form returns "  ".

Beyond the new code, two comments need attention. The class comment describes the parsing rules and should mention that surrounding whitespace can be stripped on request. The constructor comment that now belongs to the three-argument form needs the new parameter documented. The comments on the helpers say they are just like the constructor. They stay true because each overload mirrors the corresponding constructor behaviour.

A test should pin several things. The two-argument constructor still keeps spaces, so "PORT = 50050" still yields 0 from getValAsInt. With trim on, the key, the value and getValAsInt come out clean. A value of only spaces after '=' becomes null. Internal spaces inside a value, as in "k = a b ", survive as "a b". The static overloads agree with the constructor on the same inputs, and the old one-argument helpers return exactly what they do now.

@@ -15,6 +15,7 @@
 /**
  * Simple container class for a key and value pair, which can be parsed from
  * or written as a key=val string. Either the key or the value may be null.
+ * On request, whitespace around the key and the value is stripped while parsing.
  */
 public class KeyValPair
 	implements Comparable, RiriStreamable, Serializable, CanJson, CanXml
@@ -51,6 +52,16 @@
 	}
 
 	/**
+	 * Same as getKeyFor( String ), but when trim is true the key is stripped of
+	 * surrounding whitespace, so " port = 80" gives "port".
+	 */
+	public static String getKeyFor( String s, boolean trim )
+	{
+		String key = getKeyFor( s );
+		return ( trim && key != null ) ? key.trim() : key;
+	}
+
+	/**
 	 * Is just like the KeyValPair( String ) constructor below, except it is made static
 	 * for situations where don't have (or want) an instance of this class.
 	 */
@@ -64,6 +75,27 @@
 	}
 
 	/**
+	 * Same as getValueFor( String ), but when trim is true the value is stripped of
+	 * surrounding whitespace, and a value that is empty after trimming is null.
+	 */
+	public static String getValueFor( String s, boolean trim )
+	{
+		String val = getValueFor( s );
+		return trim ? trimVal( val ) : val;
+	}
+
+	/**
+	 * Trims a value, mapping a value that is empty after trimming to null,
+	 * just as a trailing equal sign gives a null value.
+	 */
+	private static String trimVal( String val )
+	{
+		if ( val == null ) return null;
+		String t = val.trim();
+		return ( t.length() == 0 ) ? null : t;
+	}
+
+	/**
 	 * Parses a key=val string. The key is the text left of the first equal
 	 * sign, the value the text right of it. Without an equal sign the key is
 	 * null and the whole string is the value. A trailing equal sign gives a
@@ -91,6 +123,17 @@
 	 * @param uppercaseTheKey if true, the parsed key is uppercased
 	 */
 	public KeyValPair( String s, boolean uppercaseTheKey )
+	{
+		this( s, uppercaseTheKey, false );
+	}
+
+	/**
+	 * See KeyValPair( String s )
+	 * @param uppercaseTheKey if true, the parsed key is uppercased
+	 * @param trim if true, whitespace around the key and the value is removed,
+	 *        and a value that is empty after trimming is null
+	 */
+	public KeyValPair( String s, boolean uppercaseTheKey, boolean trim )
 	{
 		if ( s == null )
 		{
@@ -122,6 +165,11 @@
 				}
 			}
 		}
+		if ( trim )
+		{
+			if ( _key != null ) _key = _key.trim();
+			_val = trimVal( _val );
+		}
 	}
 
 	/**
